The ranking screen's code is clumsier than it needs to be.

It has only one page, yet it keeps that page in an array and reaches it by position. If the entry is ever reordered, the `[0]` breaks quietly. The share handler does three things in one block: it builds the share text, fills in the share parameters and sends them. The current-bank-name lookup also uses throwaway locals and an if/else.

Please tidy this so each piece does one thing and reads plainly. Behaviour must not change at all: the same shared title, text, link and image, and the same fallback name when no book is found.

Today the activity declares `list` as an array of `FragmentItem` holding exactly one element, the "成绩排行" page backed by `RankFragment.instance()`. The only reader is `initBody`, which calls `showFragment(list[0], R.id.rank_fragment)`. The comment above the field already admits that only one tab exists. The array brings no flexibility. It adds an index that has to stay in step with the initializer, plus a trailing comma and brace block. A single `final FragmentItem` field says what the screen is: one page. It also removes the magic `0` from `initBody`.

The share path is the other awkward spot. `shareFunc` builds the content string from `rank_share_title_head`, the current bank name and `rank_share_title_foot`. It then creates a `ShareUtil.ShareParams`, sets title, content, URL and local image path, and finally calls `ShareUtil.instance(this).share(params)`. Those are three concerns in one method: what the message says, how the parameters are filled in, and the act of sharing. I want the click handler to say only "share", with the message text and the parameter assembly each in a small method with a clear name. That keeps the text rule in one spot, and I can check it by reading one `return`, without picking it out from parameter setup.

`getBookName` has the same kind of clutter on a smaller scale. It stores the bank id in `id` and a fresh `BookOperator` in `bop`, each used once. It then branches with an if/else whose arms differ only in which string is returned. Inlining the two throwaway locals and folding the branch into one conditional return keeps the null fallback explicit and halves the method. I keep the comment about returning the home screen's default title rather than null, because that guarantee is the reason the method exists in this form.

I considered pushing further: caching the book name, or moving the share setup into a helper shared with other screens. Caching would change behaviour, since the user can switch banks between taps and today every tap re-queries. A shared helper would reach outside this file's job. The share text here is specific to ranking, built from the head and foot strings, so it belongs in this activity. I also leave `reInitTitle` alone. Its anonymous listener is short and only forwards to `shareFunc`, which keeps its name and stays private, so nothing outside the file notices.

The order of side effects is worth keeping. Currently the content string, and so the database query, is evaluated before `new ShareUtil.ShareParams()` and before `getString(R.string.app_name)`. In the restructured version, `buildShareParams` calls `buildShareContent()` first and stores it in a local before it creates the params object. The query therefore still happens first, then the title, content, URL and image path are set in the same order as today. None of this is likely to be observable, but keeping the order means the refactor adds no differences at all.

Take a concrete case. Suppose `BankHelp.getCurrentBankId` returns an id for which `queryById` finds a book whose name is "Bank A". The content is the head string, then "Bank A", then the foot string. Both old and new code hand that string to `setContent`, with `app_name` as the title, `SHARE_URL` as the link and `SHARE_IMG_PATH` as the image. Now suppose the stored id matches no row and `queryById` returns null. The old if/else returns `getString(R.string.home_center_defaulttitle)`. The new conditional picks the same string on the same null test, so the shared text is head, default title, foot in both versions.

For the page field, `initBody` under the old code passes `list[0]`, which is the item built from "成绩排行" and `RankFragment.instance()`. Under the new code it passes `rankItem`, which is built from the same title and the same factory call. It is still an instance field, so the fragment is still created when the activity object is constructed. The comment above the field has to be reworded so it no longer speaks of `list[0]`, while still saying when the fragment is created. I make the field `final` because nothing reassigns it.

Other code in the program only refers to this activity by its class, to launch it through `RankActivity.class` and by name in the debug list. None of that touches the members I am reshaping: `list`, `shareFunc` and `getBookName` are all private. The overridden lifecycle methods `onCreate`, `reInitTitle`, `initData` and `initBody` keep their signatures. The constants `SHARE_URL` and `SHARE_IMG_PATH` stay exactly as they are, so the shared link and image path are unchanged.

A test would pin two things. First, `buildShareContent` returns head + name + foot, for both a found book and a missing one, with the missing case yielding the default home title. Second, the parameters passed to `ShareUtil` carry the app name as title, that content, the fixed URL and the files-directory image path. With the assembly split out of the click handler, both can be checked without simulating a tap, though that still needs a context to resolve strings and a database stub for `BookOperator`.

The header comment at the top of the file stays accurate. `initBody` still places the single ranking fragment into `rank_fragment`, `reInitTitle` still turns the extra image into a share button, and the name lookup still falls back to a default title. No new imports are needed, because every type I use is already imported.

@@ -22,12 +22,10 @@
 public class RankActivity extends TitleBarActivity {
 
     /**
-     * Only one tab exists and initBody shows list[0], so the RankFragment is created when this
-     * activity object is constructed.
+     * The ranking screen has a single page, so it is held as one item rather than an array. The
+     * RankFragment is still created when this activity object is constructed.
      */
-    private FragmentItem[] list = {
-        new FragmentItem( "成绩排行", RankFragment.instance() ),
-    };
+    private final FragmentItem rankItem = new FragmentItem( "成绩排行", RankFragment.instance() );
     private static final String SHARE_URL = "http://dwz.cn/2aQyFq";
 
     /**
@@ -57,32 +55,37 @@
 
     /** 分享功能 */
     private void shareFunc(){
+        ShareUtil.instance(this).share(buildShareParams());
+    }
 
-        // The share text is head string + current bank name + foot string, so every tap queries
-        // the database for the name.
-        String content = getString(R.string.rank_share_title_head)
-                + getBookName()
-                + getString(R.string.rank_share_title_foot);
+    /** 组装分享参数 */
+    private ShareUtil.ShareParams buildShareParams(){
+        String content = buildShareContent();
         ShareUtil.ShareParams params = new ShareUtil.ShareParams();
         params.setTitle(getString(R.string.app_name));
         params.setContent(content);
         params.setUrl(SHARE_URL);
         params.setLocalImgPath(SHARE_IMG_PATH);
+        return params;
+    }
 
-        ShareUtil.instance(this).share(params);
+    /** 分享文案 */
+    private String buildShareContent(){
+        // The share text is head string + current bank name + foot string, so every tap queries
+        // the database for the name.
+        return getString(R.string.rank_share_title_head)
+                + getBookName()
+                + getString(R.string.rank_share_title_foot);
     }
 
     /** 获取当前题库名 */
     private String getBookName(){
-        String id = BankHelp.getCurrentBankId(this);
-        BookOperator bop = new BookOperator();
-        DBBookEntity entity = bop.queryById(id);
+        DBBookEntity entity = new BookOperator().queryById(BankHelp.getCurrentBankId(this));
         // When no book row matches the stored id, the home screen's default title is returned
         // rather than null.
-        if ( entity == null )
-            return getString(R.string.home_center_defaulttitle);
-        else
-            return entity.getBookName();
+        return entity == null
+                ? getString(R.string.home_center_defaulttitle)
+                : entity.getBookName();
     }
 
     @Override
@@ -91,7 +94,7 @@
 
     @Override
     protected void initBody() {
-        showFragment(list[0], R.id.rank_fragment);
+        showFragment(rankItem, R.id.rank_fragment);
     }
 
 }
